The volume bar does not show what it is built to show. It prepares a green wedge but never paints it. It decodes a muted icon but always draws the speaker-on icon, even when the volume is at zero. A bar created in code rather than inflated from a layout gets no thumb and no wedge, and it fails as soon as it is sized. The bar should paint its wedge behind the thumb and switch to the muted icon whenever the thumb's value is zero or less. It should do this both when the level is set and when the user drags the thumb, however the bar was created.

Today the two-argument constructor does all the setup. It builds a path in a 100 by 100 box, wraps it in a PathShape, and paints it green with FILL_AND_STROKE. It adds the VolumeThumbView, hooks the listener adapter, and reads the icon dimensions. It then makes a throwaway Canvas with no bitmap behind it and draws the on icon into it. That last step has no visible effect.

The onDraw override only ever draws volumeOnIcon into an iconWidth by iconHeight box at the origin. The shape field is kept sized in onSizeChanged but is never drawn anywhere. volumeOffIcon is decoded for every instance and never used.

There is a further cause that makes even the on icon doubtful. A LinearLayout, like any ViewGroup, is marked as not drawing by default. Unless it has a background, the framework skips its onDraw. So the icon probably only shows up where the layout happens to give this view a background.

The one-argument constructor only stores the context. It leaves progressView and shape null. onSizeChanged calls shape.setBounds unconditionally, so a bar created in code throws a NullPointerException at its first layout. getProgess and setProgess dereference the thumb the same way.

I want one setup path for both constructors. I will move the body of the two-argument constructor into a private init method and call it from both. The alternative would be to scatter null checks through onSizeChanged, getProgess and setProgess, but that would leave a code-built bar with no thumb at all, which is a useless widget. Sharing init means the setText null check no longer protects anything in practice. I keep it, since dropping it buys nothing, but I reword its comment, which would otherwise claim the thumb exists only after the two-argument constructor. The comment in getProgess saying that it and setProgess need that constructor becomes false too, and I correct it.

Inside init, the first thing is setWillNotDraw(false), so that onDraw actually runs. I drop the pointless offscreen Canvas drawing. In its place I record the initial mute state.

For the drawing itself, onDraw first paints the wedge with shape.draw(canvas). It fills the view behind the thumb, and its bounds already come from onSizeChanged. For a 400 by 80 view, the scaled path runs from (0, 40) up to (400, 4), down to (400, 76), across to (0, 76) and back. The icon follows: volumeOffIcon when the thumb is silent, volumeOnIcon otherwise, in the same fixed box as before. I put the silence test in a small private isMuted method that reads progressView.getProgess() and compares it with <= 0. Less than or equal, rather than equal, means a negative value the thumb might hold still counts as silent.

I read the thumb rather than the local progress field on purpose. getProgess already reads the thumb, and the local field is only written in setProgess. Changes that arrive through setText or through dragging probably never touch it.

The harder part is keeping the icon current when the value changes without this view being asked to redraw. setProgess already calls invalidate, so setting the level from code is covered. setText forwards an action string to the thumb, which may change its value. ViewEqualizer calls setText with a volume state, so I add an invalidate there after handleVolumeAction.

Drags are the remaining path. The thumb probably invalidates only itself. With hardware acceleration, a child's invalidate re-records the child's display list without re-running the parent's onDraw. I could try to reach into the adapter, but it wraps this view and its callbacks still have to be checked. The path through progressParent ends in a SliderChangeListener whose methods I should not guess at.

So I override dispatchTouchEvent instead. I let super dispatch as usual and keep its return value. Afterwards I compare isMuted() with the mute state onDraw last painted, and invalidate only when they differ. I store that state in a drawnMuted field, set in onDraw, and seed it in init so the comparison is meaningful before the first frame. This keeps redraws of the bar rare: one when the thumb crosses into silence and one when it leaves. Touch handling is untouched because the super result is returned unchanged.

In onSizeChanged I also call super.onSizeChanged before setting the wedge bounds. The override currently skips it, and the platform contract expects it. The class header comment describes the one-argument constructor as creating neither thumb nor shape and says nothing about the muted icon. I rewrite it to match. MotionEvent needs a new import. Bitmap, Canvas, Paint and RectF remain in use.

Here is what changes for a bar inflated from a layout and then given setProgess(0). Today, onDraw probably never runs, and if it does it shows the speaker-on icon and no wedge. Afterwards the green wedge fills the view and the muted icon sits at the top-left. With setProgess(30), both versions would pick the on icon, but now it is reliably drawn over the wedge. A bar built with new VolumeSeekBarView(context) today crashes in onSizeChanged on the null shape. Afterwards it holds a thumb, and getProgess returns the thumb's value.

The listener wiring is unchanged, as are what getProgess returns, what setText forwards, and what setChangeProgessToViewParent stores. So ViewEqualizer's calls keep working as they do now.

A test should construct the bar with only a context and lay it out at a fixed size, expecting no exception and one child. It should set progress to 0 and then to a positive value, checking which bitmap onDraw passes to a recording canvas. It should also simulate a touch sequence that drives the thumb to zero and check that the bar is invalidated exactly when the mute state flips.

@@ -1,10 +1,10 @@
 /*
- * A LinearLayout that hosts a VolumeThumbView child and draws a volume icon in its top-left
- * corner. The two-argument constructor builds a green wedge shape, adds the thumb, routes the
- * thumb's changes through a VolumeSeekBarListenerAdapter wrapping this view, and reads the icon
- * size. Progress is stored in and read from the thumb, setText forwards a volume action to it, and
- * setChangeProgessToViewParent stores the listener the adapter may reach. The one-argument
- * constructor creates neither the thumb nor the shape.
+ * A LinearLayout that hosts a VolumeThumbView child and draws a green wedge behind it with a
+ * volume icon in its top-left corner. Both constructors build the wedge shape, add the thumb,
+ * route the thumb's changes through a VolumeSeekBarListenerAdapter wrapping this view, read the
+ * icon size and enable drawing. The icon switches to the muted one whenever the thumb's value is
+ * zero or below. Progress is stored in and read from the thumb, setText forwards a volume action
+ * to it, and setChangeProgessToViewParent stores the listener the adapter may reach.
  */
 package com.lanrilor.volumecontrol.musicequalizer.viewcustom;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.lanrilor.volumecontrol.musicequalizer.R;
@@ -38,15 +39,30 @@
     private boolean showIcon = true;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Whether the last onDraw painted the muted icon, so touches can tell when a redraw is due.
+     */
+    private boolean drawnMuted = false;
 
     public VolumeSeekBarView(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public VolumeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Shared setup for both constructors, so a bar created in code gets the same wedge, thumb and
+     * icon size as one inflated from a layout.
+     */
+    private void init() {
+        // A LinearLayout skips onDraw by default; the wedge and icon are drawn there.
+        setWillNotDraw(false);
         Path path = new Path();
         // Points lie in a 100 by 100 box: from the middle left up to the top right, down to the
         // bottom right and back, a wedge that widens to the right.
@@ -66,14 +82,15 @@
         progressView.setProgessChange(new VolumeSeekBarListenerAdapter(VolumeSeekBarView.this));
         iconWidth = (int) getContext().getResources().getDimension(R.dimen._45sdp);
         iconHeight = (int) getContext().getResources().getDimension(R.dimen._30sdp);
-        Canvas canvas = new Canvas();
-        canvas.drawBitmap(volumeOnIcon,null,new RectF(0,0,iconWidth,iconHeight),new Paint());
+        drawnMuted = isMuted();
     }
 
     public void setText(String text) {
         if (progressView != null) {
-            // progressView exists only after the two-argument constructor, hence this null check.
+            // init creates progressView in both constructors; the check is kept as a safeguard.
             progressView.handleVolumeAction(text);
+            // The action may move the thumb into or out of silence, so the icon is redrawn.
+            invalidate();
         }
     }
 
@@ -81,18 +98,29 @@
      * Reads the thumb's value, which setProgess passes on.
      */
     public int getProgess() {
-        // Unlike setText, this and setProgess dereference the thumb directly, so they need the
-        // two-argument constructor.
+        // This and setProgess dereference the thumb directly; init creates it in both
+        // constructors.
         return progressView.getProgess();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The wedge fills the whole view behind the thumb; its bounds follow onSizeChanged.
+        shape.draw(canvas);
+        drawnMuted = isMuted();
         if (showIcon) {
             // The icon is scaled into a fixed iconWidth by iconHeight box at the origin,
-            // regardless of the view's size.
-            canvas.drawBitmap(volumeOnIcon, null, new RectF(0, 0, iconWidth, iconHeight), new Paint());
+            // regardless of the view's size. A silent thumb shows the muted icon.
+            Bitmap icon = drawnMuted ? volumeOffIcon : volumeOnIcon;
+            canvas.drawBitmap(icon, null, new RectF(0, 0, iconWidth, iconHeight), new Paint());
         }
+    }
+
+    /**
+     * True when the thumb holds no volume, which is when the muted icon is shown.
+     */
+    private boolean isMuted() {
+        return progressView.getProgess() <= 0;
     }
 
     public void setProgess(int progess) {
@@ -100,6 +128,19 @@
         this.progress = progess;
         progressView.setProgess(progess);
         invalidate();
+    }
+
+    /**
+     * Drags are handled by the thumb, which redraws only itself; afterwards the bar redraws when
+     * the thumb has crossed into or out of silence, so the icon follows it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isMuted() != drawnMuted) {
+            invalidate();
+        }
+        return handled;
     }
 
     @Override
@@ -114,6 +155,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the wedge's scaled path matched to the view's current size.
         shape.setBounds(0, 0, w, h);
     }
